A rejected ingest result tells its caller only the reason text. An event with a bad signature and an event the store reports as expired both come back under the same `RejectPrefix.Invalid` prefix, and the gates, NIP handlers and command handlers supply wording of their own. Code that wants to treat a failed write differently from a policy refusal has to match on message text. A rejected result should also say which step of ingest refused the event, for every step including the durable write. Reply texts, log lines, the order of checks and existing callers must stay as they are.

`Result.Rejected` carries one property, `message`, and its comment describes it as the prefixed NIP-01 reason. That is enough to answer a client, because an `OK` frame needs nothing more. It is too little for server code that wants to act on the rejection, since the text is the only trace of where the event was stopped.

The prefix does not close that gap. A failed signature check returns `RejectPrefix.Invalid.format("bad signature")`, while `mapWrite` answers `WriteResult.Expired` with `RejectPrefix.Invalid.format("event expired")`. The first event never gets past verification and the second has been through the whole path to the store, yet the two share a prefix. Only the words after it differ, and those words are meant for people to read.

Other steps are harder still to recognise. The ingest gate and the membership gate each return their own string, which goes into `Rejected` unchanged, so nothing separates one from the other. The NIP-43, NIP-29 and handler calls return a finished `Result`, whose wording probably comes from the endpoint or handler in question. A caller cannot keep a reliable list of all those strings.

I therefore want the rejection to carry the step as a value. I add an enum, `Stage`, with one entry for each point in the path that can refuse an event: the two policy hooks, the signature check, the two gates, NIP-43, the handlers before NIP-29, NIP-29 itself, the later command handlers and the durable write. That makes ten entries, declared in the order in which ingest reaches them.

One alternative is a separate subclass of `Rejected` for each step. That would mean opening a class that is final today, and it would spread one piece of information over ten types. Another is to add the step to `message`, but that text goes to clients, so it has to stay as it is. A second property on the existing class is the smallest form, and `is EventIngest.Result.Rejected` keeps matching exactly as before.

The new property is `stage: Stage? = null`. The default matters because a call that passes only a message must still compile. It also means that null is possible in principle, so the comment has to say when that happens: only on a rejection built without a stage. Everything that `submit` and `mapWrite` hand out should have it set.

For the policy hooks, the signature check and the gates, the `Rejected` is built right there, so the stage goes in as the second argument. The four delegated calls are different, because each returns a `Result?` that is passed straight on. Both handler lists are also involved: `dispatchHandlers` is called directly with `preGroupHandlers`, and `commandOutcome` probably goes through the same dispatch with the other list. A stage fixed inside the shared dispatch would be wrong for one of the two.

So the call site should name the stage, since that is where the position in the path is known. I add a small internal function, `at`, on `Result`: it returns an `Accepted` unchanged and rebuilds a `Rejected` with the same message and the given stage. Each delegated line then becomes `?.let { return it.at(...) }`. The null case is untouched, so an event that nobody claims still moves on to the next call, and the first non-null reply still wins.

In `mapWrite`, the `Deleted`, `Expired` and `Failed` branches all get `Stage.Write`. I set it there rather than in the code that awaits the write, because `mapWrite` is internal and any other caller of it in the module should get the same complete answer. The `Ephemeral` branch still publishes and accepts, and the `else` branch still accepts, so neither needs a stage.

Take an event with a broken signature. Today the caller gets a `Rejected` whose message is the `Invalid` prefix with "bad signature", and nothing else. Afterwards the message is identical and `stage` is `Stage.Signature`. An event that the store answers with `WriteResult.Expired` keeps its "event expired" message and has `stage` equal to `Stage.Write`. The two can then be told apart without reading either string.

Existing callers should notice nothing. The connection loop sends `o.message` in its `OK` reply, and the bridge routes match on `EventIngest.Result.Rejected`; both keep compiling and see the same text. The debug lines for policy and gate rejections also stay as they are, because I only touch the return that follows each of them. Accepted results get no stage, since an acceptance has no refusing step to name.

Tests should drive one rejection through each of the ten steps and compare both `stage` and the full message. The pair most worth pinning is a command handler that rejects, placed once in `preGroupHandlers` and once in `commandHandlers`: the message must match and the stage must differ. For the write, all three refusing results should give `Stage.Write`. One more case should check that an `Accepted` reply from a handler comes through with its message intact, because it now passes through `at` as well.

@@ -45,8 +45,54 @@
         /** Accepted. */
         class Accepted(val message: String = "") : Result()
 
-        /** Rejected; [message] is the NIP-01 reason (prefixed, e.g. `"auth-required: ..."`). */
-        class Rejected(val message: String) : Result()
+        /**
+         * Rejected; [message] is the NIP-01 reason (prefixed, e.g. `"auth-required: ..."`) and
+         * [stage] is the step of the write path that refused the event. [stage] is null only on a
+         * rejection built without one; [submit] and [mapWrite] always set it.
+         */
+        class Rejected(val message: String, val stage: Stage? = null) : Result()
+
+        /** This result with [stage] set on a rejection; an acceptance is returned unchanged. */
+        internal fun at(stage: Stage): Result = when (this) {
+            is Accepted -> this
+            is Rejected -> Rejected(message, stage)
+        }
+    }
+
+    /**
+     * The steps of the write path that can refuse an event, in the order ingest reaches them.
+     * Reported in [Result.Rejected.stage] for server code; never sent to the client.
+     */
+    enum class Stage {
+        /** [RelayPolicy.preVerify] rejected the event. */
+        PreVerify,
+
+        /** The event's signature did not verify. */
+        Signature,
+
+        /** [RelayPolicy.postVerify] rejected the event. */
+        PostVerify,
+
+        /** The relay-wide ingest gate rejected the event. */
+        IngestGate,
+
+        /** The relay-wide membership gate rejected the event. */
+        MembershipGate,
+
+        /** A NIP-43 request or a relay-authored kind was refused. */
+        Nip43,
+
+        /** A command handler dispatched before the NIP-29 router refused the event. */
+        PreGroupHandlers,
+
+        /** The NIP-29 router refused the event. */
+        Nip29,
+
+        /** A command handler dispatched after the NIP-29 router refused the event. */
+        CommandHandlers,
+
+        /** The store refused the event or the durable write failed. */
+        Write
     }
 
     /** Debug log line describing a rejected ingest. */
@@ -100,7 +146,7 @@
         when (val pre = policy.preVerify(ctx, event)) {
             is Decision.Reject -> {
                 Log.debug("server") { rejectLine(event, ctx, pre.wire()) }
-                return Result.Rejected(pre.wire())
+                return Result.Rejected(pre.wire(), Stage.PreVerify)
             }
             Decision.Accept -> Unit
         }
@@ -117,13 +163,13 @@
         if (!ok) {
             // Report the bad signature to the policy.
             policy.onBadSignature(ctx)
-            return Result.Rejected(RejectPrefix.Invalid.format("bad signature"))
+            return Result.Rejected(RejectPrefix.Invalid.format("bad signature"), Stage.Signature)
         }
 
         when (val post = policy.postVerify(ctx, event)) {
             is Decision.Reject -> {
                 Log.debug("server") { rejectLine(event, ctx, post.wire()) }
-                return Result.Rejected(post.wire())
+                return Result.Rejected(post.wire(), Stage.PostVerify)
             }
             Decision.Accept -> Unit
         }
@@ -132,23 +178,25 @@
         // signed events.
         ingestGate?.invoke(event, ctx)?.let {
             Log.debug("server") { rejectLine(event, ctx, it) }
-            return Result.Rejected(it)
+            return Result.Rejected(it, Stage.IngestGate)
         }
         membershipGate?.gateWrite(event, ctx.authedPubkeys)?.let {
             Log.debug("server") { rejectLine(event, ctx, it) }
-            return Result.Rejected(it)
+            return Result.Rejected(it, Stage.MembershipGate)
         }
 
         // Each stage below may claim the event. The first non-null reply ends ingest, so the order
-        // of these calls decides which handler wins.
-        nip43Outcome(event, ctx, beforePlane)?.let { return it }
+        // of these calls decides which handler wins. The stage is named here because both handler
+        // lists share one dispatch.
+        nip43Outcome(event, ctx, beforePlane)?.let { return it.at(Stage.Nip43) }
 
         // Handlers that must see the event before the NIP-29 router.
-        dispatchHandlers(preGroupHandlers, event, ctx, beforePlane)?.let { return it }
-
-        nip29Outcome(event, beforePlane)?.let { return it }
-
-        commandOutcome(event, ctx, beforePlane)?.let { return it }
+        dispatchHandlers(preGroupHandlers, event, ctx, beforePlane)
+            ?.let { return it.at(Stage.PreGroupHandlers) }
+
+        nip29Outcome(event, beforePlane)?.let { return it.at(Stage.Nip29) }
+
+        commandOutcome(event, ctx, beforePlane)?.let { return it.at(Stage.CommandHandlers) }
 
         // Ephemeral events are published to live matching subscriptions but never stored.
         if (Kinds.isEphemeral(event.kind)) {
@@ -169,9 +217,9 @@
         WriteResult.Duplicate ->
             Result.Accepted(RejectPrefix.Duplicate.format("already have this event"))
         WriteResult.Deleted ->
-            Result.Rejected(RejectPrefix.Blocked.format("event was deleted"))
+            Result.Rejected(RejectPrefix.Blocked.format("event was deleted"), Stage.Write)
         WriteResult.Expired ->
-            Result.Rejected(RejectPrefix.Invalid.format("event expired"))
+            Result.Rejected(RejectPrefix.Invalid.format("event expired"), Stage.Write)
         // Publishing happens here, when the write result is mapped, not at enqueue time.
         WriteResult.Ephemeral -> {
             // The store classified the event as ephemeral and skipped storage: broadcast it instead.
@@ -179,7 +227,7 @@
             Result.Accepted()
         }
         is WriteResult.Failed ->
-            Result.Rejected(RejectPrefix.Error.format(result.cause.message ?: "write failed"))
+            Result.Rejected(RejectPrefix.Error.format(result.cause.message ?: "write failed"), Stage.Write)
         else -> Result.Accepted()
     }
 
